Pressing back on the recharge payment screen always closes the whole screen, even when the user has moved several pages into the payment site. Someone who follows a link into the wrong step, or wants to go back from a confirmation page to the form, loses the flow and has to start the recharge again. Link handling also re-issues every navigation as a brand-new load, so redirects can leave extra entries in the page history. Back should return to the previous payment page and leave the screen only from the first page. Redirects should not pile up in the history.

Today the activity opens the payment form by POSTing the stored username, password and amount to the billing server. After that, every navigation goes through `PaymentWebViewClient.shouldOverrideUrlLoading`. That method calls `webView.loadUrl(url)` and returns true, and the comment above it says this keeps links away from other apps. `onBackPressed` only calls `super.onBackPressed()`, so the back key finishes the activity no matter how far into the site the user is. `onBack(View)` simply forwards to `onBackPressed`.

The back behaviour is the clearest gap. A WebView keeps its own back/forward list, but nothing in the activity asks it whether it can go back. The payment site is a multi-page flow with a form, a wallet choice and a confirmation, so a user who steps forward and then wants to correct something has only one way out: closing the screen. That loses the server session, and because `onPause` clears all cookies, it really is a restart.

The override makes the problem worse. Once a `WebViewClient` is set, returning false from `shouldOverrideUrlLoading` already keeps the navigation inside this WebView, because the system only hands URLs to other apps when no client is installed. So the "returning true stops the system" reasoning in the comment is not why links stay in place. Intercepting the URL and calling `loadUrl` on it turns what the engine would treat as one navigation into a fresh, script-initiated load. Redirect hops that reach the callback are then probably recorded as separate history entries. If back simply called `goBack`, it could land on an intermediate redirecting URL that immediately sends the user forward again, so back would appear to do nothing.

I therefore want two pieces that serve the one purpose of correct back navigation. The first is to let the WebView perform the navigation itself by returning false, so its history reflects pages the user actually saw. The second is to make `onBackPressed` call `webView.goBack()` when `webView.canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise. Fixing only the back key would expose the redirect entries. Fixing only the override would change nothing the user notices, since back would still close the screen.

An alternative the code suggests is to keep the override and filter or remember redirect URLs, skipping them on the way back. That means tracking state the WebView already tracks correctly once it is allowed to navigate on its own, so I reject it. I also considered overriding `onKeyDown` for the back key. `onBackPressed` is already overridden here, and `onBack(View)` routes through it, so putting the check there covers the hardware key and the on-screen handler in one place.

Here is an example. The form page A, opened by the POST, has a link to B, and the server answers B with a redirect to C. Under the present lines, the click reaches `shouldOverrideUrlLoading` with B, `loadUrl(B)` runs, and the redirect probably comes back through the same callback with C and is loaded again. Pressing back from C then finishes the activity outright. Under the new lines the WebView follows B to C itself, so the history is probably just A then C. The first back press calls `goBack()` and shows A again. The second finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen just as today.

Edge cases. The first history entry is the response to the POST, and `canGoBack()` is false there, so back from the first page behaves exactly as before and no re-submission is triggered. Going back onto that entry from a later page probably shows it from the WebView's cache rather than resending the form. While the loading dialog is up it is cancelable, so the first back press still only cancels the dialog, as it does now. URLs with schemes the WebView cannot load were already fed to `loadUrl` and produced an error page inside the view. Returning false gives the same result, so I am not widening the change to handle them. The `webView` null check in `onBackPressed` is cheap, and `onBackPressed` is an overridden framework entry point that runs after `onCreate`.

The on-screen back button is wired with `BackClickListener`, which lives elsewhere. It probably ends the screen in its own way, and whether it should also step through history still has to be checked before I touch it. `onBack(View)` already goes through `onBackPressed`, so anything that uses it gets the new rule automatically, and I only note that in a comment. The file header describes how navigation behaves, so I extend it to mention the history step. I also rewrite the comment on `shouldOverrideUrlLoading`, since its explanation becomes false.

The existing screen test builds this activity through Robolectric with an intent from the card screen. A test should pin down two things. With the shadow WebView reporting that it can go back, calling `onBackPressed` must invoke `goBack()` and leave the activity unfinished. With no history, it must finish the activity. A further case can assert that `shouldOverrideUrlLoading` returns false for an https link and does not load a second URL.

Nothing else changes: the POST body, the URL, the fixed currency, the dialog handling in `onPageFinished` and the cookie clearing in `onPause` stay exactly as they are. Callers that start the activity with an "amount" extra get the same first page as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the billing server's payment form in a WebView by POSTing the stored username and password
  * and the passed-in amount, with a fixed USD currency. A progress dialog stays up until the first
- * page finishes loading. Every navigation stays inside the same WebView, and all cookies are
- * removed whenever the activity pauses.
+ * page finishes loading. Every navigation stays inside the same WebView, and the back key steps
+ * back through the visited payment pages before it closes the screen. All cookies are removed
+ * whenever the activity pauses.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -88,10 +89,10 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Each link is reloaded in this same WebView, and returning true stops the system from
-            // handing it to another app.
-            webView.loadUrl(url);
-            return true;
+            // With a WebViewClient installed, returning false already keeps the link inside this
+            // WebView. Letting the WebView navigate itself, instead of re-issuing the URL through
+            // loadUrl, keeps server redirects from leaving extra entries in the back history.
+            return false;
         }
 
         @Override
@@ -107,11 +108,18 @@
     }
 
     public void onBack(View view) {
+        // Goes through onBackPressed so that it steps back through the payment pages as well.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the payment pages first; only leave the activity once the WebView is
+        // back on the page that the initial POST opened.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
